When someone fills in or changes a project-experience entry and then taps the back arrow or presses the system back key, the screen closes at once and everything typed or picked is lost without warning. This is easy to do by accident after writing a long description. Before the form is closed this way, the user should be asked to confirm, but only when the form really differs from what it showed on opening. Untouched forms should still close immediately, and a successful submit or delete should close the screen without any extra prompt.

Today the back arrow's listener does nothing but call finish(). The system back key is not overridden, so it falls through to the default Activity behaviour, which probably also just finishes. Both paths close the form without looking at it. On this screen the user may have typed a project name, written a multi-line description and picked two dates from wheel pickers. One stray tap on the arrow throws all of that away, and there is no draft anywhere to recover it from.

The only way to close the screen and keep the input is the submit path. It validates the fields, calls commitProjectExp, and finishes only when the server answers 200. The delete path also finishes on 200. Those two exits are deliberate, and the user has already agreed to what happens, so a confirmation there would only get in the way. The guard belongs on the two "just leave" exits: the arrow and the system back key.

The guard must not nag. If the user opens an existing entry to look at it and goes back, or opens an empty form by mistake and leaves, the screen should close as it does today. So I need to know whether the form differs from its opening state. The plain check "is any field non-empty" would be wrong in edit mode, where every field starts filled. I need to compare against what the form held when it was opened.

initData is where that opening state is settled. With a passed entry, it copies getName, getContent, getStart_date and getEnd_date into name, content, startDate and endDate and puts them on screen. Without one, those four fields stay null. Right after the if/else I record four originals from those fields. I normalise null to an empty string, because an EditText given setText(null) reads back as "". If I skipped that, an entry whose content is null on the server would count as changed the moment the user pressed back. In create mode all four originals become "".

Next is the current state. The field comment says startDate and endDate change only when the pickers fire, so they are the live values for the dates. I compare them, again with null mapped to "", against the originals. name and content are different: they are overwritten from the EditTexts only inside the submit listener. Between submits they hold stale values, so the comparison has to read etWorkExpPositionName and etWorkExpContent directly. I use TextUtils.equals, which the file's TextUtils import already provides, and make the result a small hasUnsavedChanges check.

For the prompt itself I reuse showABDialog with an ABDialog.ListenerDeleteDialog, called exactly as the delete button calls it, with "确定" and "取消" labels and the same true flag. In the delete dialog only which == 1 acts, and it is the confirm choice. I follow that convention: which == 1 finishes the screen, and anything else just dismisses the dialog and leaves the user on the form. A new dialog class or a raw AlertDialog would look out of place next to the delete confirmation. The message says the content is not saved and asks whether to give up editing.

The arrow's listener will call a confirmLeave method instead of finish(). I also override onBackPressed to call the same method, so the two exits cannot drift apart. confirmLeave calls finish() directly rather than super.onBackPressed(). That matches what the arrow already does, and it stops the dialog's confirm branch from re-entering the override. When nothing has changed, confirmLeave finishes at once, so the untouched case behaves as before.

I considered guarding only the arrow, since it is the visible control. But the system back key and the back gesture are at least as easy to hit by accident, so leaving them out would make the feature half-done. I also considered saving a draft automatically instead of asking. That would need somewhere to store it and a way to restore it. The server-side entry format and SpUtils storage should not change for this, and a confirmation is enough to prevent the accidental loss.

Example one, edit mode. The entry arrives with start date "2019-5", so originalStartDate is "2019-5". The user picks a new start and the callback sets startDate to "2020-3", then the user presses the arrow. Today the screen finishes and the new date is lost. With the change, hasUnsavedChanges sees "2020-3" against "2019-5" and returns true, so the dialog appears. Cancelling keeps the form with "2020-3" on screen; confirming finishes.

Example two, create mode. The screen is opened with null, so the originals are all "" and startDate and endDate are null. The user presses back without touching anything. Both EditTexts read "", both dates normalise to "", and the check is false, so the screen closes straight away, exactly as it does now. If the user only typed a space into the name field, the text becomes " ". That differs from "", so the dialog appears. This matches the submit check's TextUtils.isEmpty, which also accepts a name of only spaces, and here that is right, since the user did type something.

A few edge cases. If the user changes a field and then changes it back, for example types and deletes the same characters, the comparison is by value and the screen closes silently. That is the intended meaning of "unsaved". A "至今" end date is stored as the bare year text, and it is compared as that string like any other. After a 402 response the login screen is opened but this screen stays alive. If the user later returns and presses back with edits still in place, they are asked, which is correct because nothing was saved. After a 200 response finish() runs directly, so no prompt appears.

Nothing else in the class needs to change. The static starter and its extra key stay as they are, so a caller passing an entry or passing null gets the same screen as today. The submit and delete requests, their parameters and their handling of response codes are untouched. The file header describes what initListener wires the back button to, so I extend it with a sentence about the confirmation. I also document the new original-value fields next to the existing ones.

A test should check four things. Opening with an entry and pressing back at once finishes without a dialog. Changing the content text and pressing back shows the dialog, and the activity is still running after the cancel choice. Picking a new start date and confirming with which == 1 finishes. Opening with null, leaving every field empty and pressing the system back key finishes immediately. A fifth case, an entry whose getContent() is null, should confirm that the null-to-empty normalisation keeps an untouched form from being reported as changed.

@@ -6,7 +6,9 @@
  * endDate as the pickers set them, while name and content are read from the text fields at submit
  * time. Submit PUTs to the entry's id when editing and POSTs when creating, and the submit and
  * delete requests handle the server code the same way: 200 closes the screen and 402 logs the user
- * out.
+ * out. Leaving by the back arrow or the system back key closes the screen straight away when the
+ * form still matches what it showed on opening, and otherwise asks for confirmation first; a
+ * successful submit or delete closes the screen without asking.
  */
 package com.work.freedomworker.activity;
 
@@ -73,6 +75,11 @@
      */
     private String startDate, endDate, name, content;
     /**
+     * What the form held when it was opened, with null turned into an empty string. Leaving the
+     * screen compares the current input against these to decide whether to ask for confirmation.
+     */
+    private String originalName = "", originalContent = "", originalStartDate = "", originalEndDate = "";
+    /**
      * Null when the screen was opened to add a new entry; whether it is set decides edit versus
      * create in commitProjectExp and whether delete is offered.
      */
@@ -106,6 +113,12 @@
         } else {
             tvResumeProjectExpDelete.setVisibility(View.GONE);
         }
+        // Remember what the form shows now so that leaving the screen can tell whether anything
+        // was changed. A new entry starts from empty text everywhere.
+        originalName = nullToEmpty(name);
+        originalContent = nullToEmpty(content);
+        originalStartDate = nullToEmpty(startDate);
+        originalEndDate = nullToEmpty(endDate);
     }
 
     /**
@@ -119,12 +132,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The system back key goes through the same check as the back arrow, so unsaved input is
+     * never dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     protected void initListener() {
         ivGoback.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -362,6 +384,44 @@
         }
     }
 
+    /**
+     * True when any field differs from what the form showed on opening. Name and content are read
+     * from the text fields because they are only copied into their fields on submit; the dates
+     * are read from startDate and endDate, which the pickers keep up to date.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentName = etWorkExpPositionName.getText().toString();
+        String currentContent = etWorkExpContent.getText().toString();
+        return !TextUtils.equals(currentName, originalName)
+                || !TextUtils.equals(currentContent, originalContent)
+                || !TextUtils.equals(nullToEmpty(startDate), originalStartDate)
+                || !TextUtils.equals(nullToEmpty(endDate), originalEndDate);
+    }
+
+    /**
+     * Closes the screen straight away when nothing was changed, otherwise asks first. As in the
+     * delete dialog, only which == 1 confirms; any other button keeps the user on the form.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showABDialog("当前内容尚未保存，确定放弃编辑吗？", true, "确定", "取消", new ABDialog.ListenerDeleteDialog() {
+            @Override
+            public void onClick(Dialog dialog, int which) {
+                dialog.dismiss();
+                if (which == 1) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_resume_project_exp_edit;
